The app always reports analytics: every Tracking call sends an event, and automatic activity tracking runs with no way to turn it off. Users who do not want usage data collected should be able to opt out. That choice must persist across restarts and stop both event hits and automatic screen hits. Users who never choose should keep today's behaviour.

Today onCreate builds the GoogleAnalytics instance and a tracker with enableAutoActivityTracking(true), then opens the "HideMe" preferences file. Tracking sets the screen name and sends an EventBuilder hit unconditionally. Nothing stored in preferences affects analytics, so the app has no way to stop reporting. Every other user-facing mode the class stores, such as ApplicationMode and GPSMode, is a boolean kept in the same preferences file. A tracking switch fits that pattern.

I want one stored boolean, read through a getter and written through a setter in the style of the existing Set/Get pairs. Guarding only the Tracking method is not enough, because auto activity tracking sends screen hits from the tracker without going through Tracking. The GoogleAnalytics object has setAppOptOut, which suppresses all hits from the app, so that is the right lever. It has to be applied in two places. In onCreate it is applied after preferences is assigned, because the getter reads that static field and calling it earlier would hit a null. In the setter it is applied immediately, so a change takes effect without a restart. I also add an early return in Tracking. With opt-out on, the hit would be dropped anyway, but setScreenName would still change the tracker's current screen, and there is no reason to touch the tracker at all once the user has opted out.

The default matters most. getBoolean with a default of true means any install that never stored the key keeps sending hits exactly as now. That mirrors GetApplicationMode rather than GetGPSMode, and I will say so in a comment so the asymmetry is deliberate. The new key "TrackingEnabled" does not collide with any existing key in the file. It is stored in the same file and does not change the format of any existing value.

For example, on a fresh install GetTrackingEnabled() returns true, onCreate calls setAppOptOut(false), and Tracking("Home", "Nav", "Open", "x") sets the screen name and sends the event, the same as today. After SetTrackingEnabled(false), the preference holds false and setAppOptOut(true) is called at once. The same Tracking call now returns before setScreenName, and automatic activity hits stop too. On the next launch onCreate reads false and opts out again before any activity starts.

A test should pin down three things. The default reads true. Setting false persists, and on a new onCreate it leads to setAppOptOut(true). With tracking disabled, Tracking neither changes the screen name nor sends a hit. Like every other helper here, the setter still relies on onCreate having run first, because analytics and prefEditor are null until then. The header comment's statement about that dependency stays true.

@@ -44,9 +44,29 @@
         // All keys below share this one file, and a single editor is reused for every write.
         preferences = getSharedPreferences("HideMe", MODE_PRIVATE);
         prefEditor = preferences.edit();
+
+        // The user's analytics choice is kept with the other preferences, so it can only be applied
+        // once the preferences file is open. Opting out also stops automatic activity hits.
+        analytics.setAppOptOut(!GetTrackingEnabled());
+    }
+
+    public static void SetTrackingEnabled(boolean TrackingEnabled) {
+        prefEditor.putBoolean("TrackingEnabled", TrackingEnabled).commit();
+        // Applied immediately so the choice takes effect without restarting the app.
+        analytics.setAppOptOut(!TrackingEnabled);
+    }
+
+    public static boolean GetTrackingEnabled() {
+        // Like ApplicationMode, this defaults to true, so installs that never stored a choice keep
+        // sending hits.
+        return preferences.getBoolean("TrackingEnabled", true);
     }
 
     public static void Tracking(String ScreenName, String Category, String Action, String Label) {
+        // When the user has opted out, leave the tracker's current screen untouched and send nothing.
+        if (!GetTrackingEnabled()) {
+            return;
+        }
         Debug.e("prefrenece manager :: ", "Tracking call Screen  Name ::" + ScreenName);
         // A screen name set on the tracker stays in effect for later hits from this tracker, not
         // just this event.
